The knowledge overview lists pollen types in whatever order the database returns them for the chosen country. Readers scanning for one plant cannot rely on any order, and the list does not match how people look things up. Types should appear alphabetically by their shown name, using the collation rules of the device language so that accented or umlauted names sort where a reader expects them. Tapping an entry must still open that same type. The building loop repeats one resource lookup four times and should be reworked as part of this, without changing which entries are shown or what they contain.

Right now onCreate asks PollenCategoryDao.getPollensByCountry for the types of the saved country and walks the returned list in exactly the order it arrives. Each PollenCount becomes a PollenInfo, and only entries that end up with an advice value go into showEntries. That list then feeds the adapter and the click listener in the same order. Nothing on the screen decides the order; it is whatever the database query happens to produce, probably an id or insertion order. For a reader looking for one plant, that order means nothing.

The wanted ordering is by the name the user sees. The entry's name comes straight from pollenCount.getName() through menuEntry.setName, so sorting the PollenCount list by getName() before the loop orders the visible names with no other change. I sort the input list rather than the built PollenInfo entries on purpose. The loop already reads getName() from PollenCount, while nothing in this class reads names back from PollenInfo, so sorting the source keeps me on calls this class already makes.

The sort works on a copy. The DAO may hand back a list that is shared or unmodifiable. Sorting it in place could throw, or it could reorder data some other part of the program holds. A new ArrayList built from pollens costs almost nothing for a few dozen types. A small private sortByName method returns that sorted copy, and the loop then iterates over sortedPollens instead of pollens.

For the comparison I use java.text.Collator.getInstance() and not String.compareTo. compareTo orders by UTF-16 code units, so a name starting with "Ö" would land after every name starting with "Z". That is wrong for German readers, which matters here because the default country is DE. On Android the default Collator follows the device locale, which is the language the names are displayed in, so umlauts and accents sort where a reader expects them. Collections.sort is stable. Two types whose names compare equal keep their database order, so the result does not depend on chance.

Names may be null. I cannot rule that out from this class, and Collator.compare would throw on a null argument. The comparator handles it before calling the collator: two nulls are equal, and a null name sorts after any real name. A type with a missing name then ends up at the bottom of the list instead of crashing the screen. The comparator also assumes getName() returns a String. That is almost certainly so, since its value goes straight into setName, but it still has to be checked when compiling.

The click behaviour is the main thing that must not break. The item listener receives the activity and the same showEntries list, and it probably looks up the clicked entry by position in that list. The adapter loop adds every kept entry in showEntries order, and every kept entry already has advice. So adapter positions and list indexes still match, even though both are now in name order. Because the sort happens before filtering and building, there is only one order in play, and no second list needs to be kept aligned. I extend the comment at the adapter loop to say showEntries is already in name order, so the statement about matching positions stays accurate.

An example with DB order "Hasel", "Erle", "Birke", where all three have description and cross strings. Today the overview shows Hasel, Erle, Birke, and position 0 opens Hasel. With the sort it shows Birke, Erle, Hasel, and position 0 opens Birke, because showEntries holds Birke at index 0. A second example: "Ölbaum", "Ulme", "Ampfer", all kept. A plain code-unit sort would give Ampfer, Ulme, Ölbaum. The collator gives Ampfer, Ölbaum, Ulme under a German locale, which is what a reader expects.

Filtering must not change. A type that is filtered out today, for instance one with a description but no cross-allergy string, is still filtered out. The advice check on menuEntry.getAdvice() stays as it is, and sorting only changes where the kept entries sit. If the list is empty after filtering, the code still skips the adapter and listener, as before.

While the loop gets its new source list, I also collapse the four lookups into one. Each block today calls getResources().getIdentifier with "category_pollen_" + pollenName plus a suffix, checks the id against 0, and then calls getString. A private findPollenString(pollenName, suffix) does exactly that and returns the string, or null when the resource is missing. Each block then reads "if the text is there, set it". The comment explaining that getIdentifier returns 0 for a missing resource moves into the helper, where the check now lives.

The resource names must stay the same. The current calls apply toLowerCase to the suffix literals, but "_description", "_cross", "_copyright" and "_copyright_owner" are already lowercase, and pollenName is lowercased when it is built. Passing the plain suffixes therefore builds identical names, such as category_pollen_birke_description for a label "Birke". The other outcomes also hold. Advice is still set only inside the cross-allergy branch, next to its explanatory comment. Summary and link are still set only when their strings exist. The "NO DESCRIPTION DEFINED" fallback stays in the else branch, which is untouched.

I chose this over other orderings the code might suggest. Ordering by pollen type label would sort by an internal key that the reader does not see. Asking the DAO for a sorted query would change a shared data access path, and SQL ordering would not follow locale collation anyway. Sorting in the activity keeps the decision next to the screen that needs it.

Besides the loop and the two helpers, only a few things change: imports for Collator, Collections and Comparator, a sentence in the header comment and the class Javadoc about the alphabetical order, and the adapter-loop comment. No public name changes. The constructor signature of KnowledgeDetailOverviewItemListener and the adapter's use of the activity are unaffected.

A test should check three things. First, for an unsorted DAO result the adapter items and the listener's list come out in collator order and agree index for index. Second, a type with a description but no cross string is still absent from the list. Third, a null name sorts last without an exception. A fourth check confirms that the resource names looked up are the same category_pollen_<label>_... strings as before.

@@ -2,8 +2,9 @@
  * Builds the list of pollen types for the saved country that have text resources. Each type
  * returned by PollenCategoryDao becomes a PollenInfo whose fields are filled from string resources
  * named after the type's lowercased label. Only entries that end up with an advice value are kept,
- * and they are shown through KnowledgeOverviewAdapter. The item listener gets the same kept list,
- * so a clicked position maps to the same entry.
+ * and they are shown through KnowledgeOverviewAdapter in alphabetical order of the type names,
+ * compared with the collation rules of the device locale. The item listener gets the same kept
+ * list, so a clicked position maps to the same entry.
  */
 package com.brasato.sneeze.marketing;
 
@@ -19,12 +20,16 @@
 import com.brasato.sneeze.database.PollenCount;
 import com.brasato.sneeze.database.PollenInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the pollen types of the selected country
- * for which a description is available.
+ * for which a description is available,
+ * ordered alphabetically by name.
  */
 public class KnowledgeDetailOverview extends BaseActivity 
 {
@@ -47,8 +52,12 @@
 		List<PollenCount> pollens = PollenCategoryDao.getPollensByCountry(this, dbHelper, country);
 		dbHelper.close();
 		
+		// The database delivers the types in its own order; sort a copy by name so the overview
+		// reads alphabetically. Building and filtering below follow this order.
+		List<PollenCount> sortedPollens = sortByName(pollens);
+
 		//Generate the entries
-		for(PollenCount pollenCount : pollens)
+		for(PollenCount pollenCount : sortedPollens)
 		{
 			PollenInfo menuEntry = new PollenInfo();
 			menuEntry.setName(pollenCount.getName());
@@ -57,31 +66,29 @@
 			// leaf_<advice> and tree_<advice> drawable names.
 			String pollenName = pollenCount.getPollenType().getLabel().toLowerCase();
 			//If there is a description available... then add it
-			int descriptionID = getResources().getIdentifier("category_pollen_" + pollenName + "_description".toLowerCase(), "string", getPackageName());
-			// getIdentifier returns 0 for a missing resource, so a value above 0 means the string
-			// exists.
-			if(descriptionID >0 )
+			String description = findPollenString(pollenName, "_description");
+			if(description != null)
 			{
-				menuEntry.setDescription(getResources().getString(descriptionID));
-				int crossAllergyID = getResources().getIdentifier("category_pollen_" + pollenName + "_cross".toLowerCase(), "string", getPackageName());
-				if(crossAllergyID > 0)
+				menuEntry.setDescription(description);
+				String crossAllergy = findPollenString(pollenName, "_cross");
+				if(crossAllergy != null)
 				{
-                    menuEntry.setSymptoms(getResources().getString(crossAllergyID));
+                    menuEntry.setSymptoms(crossAllergy);
 					// Advice is assigned only here, when both the description and the
 					// cross-allergy string exist.
 					menuEntry.setAdvice(pollenName);
 				}
 				//Copyright
-				int copyrightID = getResources().getIdentifier("category_pollen_" + pollenName + "_copyright".toLowerCase(), "string", getPackageName());
-				if(copyrightID > 0)
+				String copyright = findPollenString(pollenName, "_copyright");
+				if(copyright != null)
 				{
-                    menuEntry.setSummary(getResources().getString(copyrightID));
+                    menuEntry.setSummary(copyright);
 				}
 				//Copyright owner
-				int copyrightOwnerID = getResources().getIdentifier("category_pollen_" + pollenName + "_copyright_owner".toLowerCase(), "string", getPackageName());
-				if(copyrightOwnerID > 0)
+				String copyrightOwner = findPollenString(pollenName, "_copyright_owner");
+				if(copyrightOwner != null)
 				{
-                    menuEntry.setLink(getResources().getString(copyrightOwnerID));
+                    menuEntry.setLink(copyrightOwner);
 				}
 			}
 			else
@@ -111,7 +118,7 @@
 			for(PollenInfo overviewEntry: showEntries)
 			{
 				// Every kept entry already has advice, so all of them pass this check and adapter
-				// positions match the indexes of showEntries.
+				// positions match the indexes of showEntries, which is already in name order.
 				if(overviewEntry.getAdvice() != null)
 				{
 	    			overviewAdapter.addItem(overviewEntry);
@@ -121,4 +128,49 @@
 	        overviewList.setOnItemClickListener(new KnowledgeDetailOverviewItemListener(this, showEntries));
 		}
 	}
+
+	/**
+	 * Looks up the string resource category_pollen_<pollenName><suffix>.
+	 * Returns null when no such resource exists.
+	 */
+	private String findPollenString(String pollenName, String suffix)
+	{
+		// getIdentifier returns 0 for a missing resource, so a value above 0 means the string
+		// exists.
+		int resourceID = getResources().getIdentifier("category_pollen_" + pollenName + suffix, "string", getPackageName());
+		if(resourceID > 0)
+		{
+			return getResources().getString(resourceID);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the given pollen types sorted by name with the collation rules of the
+	 * device locale. Types without a name go last; equal names keep their database order.
+	 */
+	private List<PollenCount> sortByName(List<PollenCount> pollens)
+	{
+		List<PollenCount> sorted = new ArrayList<PollenCount>(pollens);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<PollenCount>()
+		{
+			@Override
+			public int compare(PollenCount first, PollenCount second)
+			{
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if(firstName == null)
+				{
+					return secondName == null ? 0 : 1;
+				}
+				if(secondName == null)
+				{
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
+	}
 }
